On the find-care start screen, tapping a button twice quickly, or tapping two buttons almost together, opens the next screen twice, so the user has to press Back through a duplicate. Tapping two kinds of care this way also replaces the care type after the search form for the first has been opened. One visit to the screen should lead to one next screen, for the choice tapped first, and the buttons should work normally after coming back.

Each care type button sets `careType` and `searchMode` on the search view model and then calls `navigate(R.id.find_care_search_fragment)`. The covered locations button calls `navigate(R.id.find_location_fragment)`, and the carrier button hands its click straight to `ClickDispatcher(4, this)`. None of these listeners checks whether the screen has already been left. `navigate` moves the controller's current destination right away, but the fragment's view is only replaced when the fragment transaction runs, and it may stay longer if there is an exit animation. During that gap the old buttons still accept clicks.

Take a tap on `CHECK_UP` followed at once by a tap on `SPECIALIST`. Today the first click sets `careType` to `CHECK_UP` and opens the form. The second sets it to `SPECIALIST`, recomputes `searchMode` and opens the form again. The form's binding reads the care type from its view model, probably this same one, so Back from the top form leads to another form that no longer matches the first choice. With the check in place, the second click finds the search form as the current destination and does nothing: `careType` stays `CHECK_UP` and one form is open. Two quick taps on the covered locations button likewise open `find_location_fragment` once instead of twice.

The check has to wrap the whole click action, not just the `navigate` call. If only navigation were guarded, the second tap would still overwrite `careType` and `searchMode` under an open form. So I wrap each listener's body in one helper that runs it only while this screen is the current destination. The carrier button goes through the same helper. `ClickDispatcher` probably navigates as well, and its own behaviour stays untouched because I only decide whether to forward the click to it.

To recognise the screen, I compare the current destination's `className` with the fragment's own class name. Remembering the destination id when the view is created would be shorter, but it relies on the back stack already pointing at this screen at that moment, which may not hold while a back gesture is bringing the view in. A boolean set on the first tap would need resetting on return, and a time-based debounce would have to guess how long the transition lasts. Asking the controller needs no state of its own.

Coming back needs no extra work: once the next screen is popped, the current destination is this fragment again and every button responds. A rotation recreates the view and the listeners, and the same question gets the same answer. The check also covers a tap while this screen is itself being closed with Back, since the current destination is then the previous screen. One limit is that two instances of this same fragment on top of each other would not be told apart, which I accept because the class name is otherwise a precise match.

A test should use a `TestNavHostController` set to this screen and call `performClick` on two care type buttons in a row without letting the transition finish. It should then assert that the back stack holds one search form and that `careType` is the first choice. A second case should pop the form, click another type and expect the form to open with that type. The covered locations and carrier buttons each deserve the same double-click check.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.click.handlers.ClickDispatcher
 import app.databinding.QuanoTixFragmentBinding
@@ -17,7 +18,8 @@
  * The find-care start screen (find_care_graph): the kinds of care one can search for. Choosing one
  * sets the search's care type (and, for a specialist or procedure, what the care type search
  * looks up) and opens the search form; the insurance carrier searched with can be changed, and the
- * covered locations near the user found.
+ * covered locations near the user found. Only the first choice counts: once it has led to another
+ * screen, further taps are ignored until the user is back here.
  */
 class QuanoTixFragment : Fragment() {
 
@@ -40,17 +42,38 @@
         CareType.values().forEach { type ->
             binding.careTypes.addView(Button(context).apply {
                 setText(type.id)
-                setOnClickListener {
+                setOnClickListener(ifCurrentScreen {
                     searchViewModel.careType.set(type)
                     searchViewModel.searchMode.set(SearchMode.values().firstOrNull { it.name == type.name })
                     findNavController().navigate(R.id.find_care_search_fragment)
-                }
+                })
             })
         }
         // The carrier flow leads back to find care.
-        binding.insuranceCarrierButton.setOnClickListener(ClickDispatcher(4, this))
+        val carrierClickListener = ClickDispatcher(4, this)
+        binding.insuranceCarrierButton.setOnClickListener(ifCurrentScreen { view ->
+            carrierClickListener.onClick(view)
+        })
         // The covered locations near the user, after the location permission step.
-        binding.coveredLocationsButton.setOnClickListener { findNavController().navigate(R.id.find_location_fragment) }
+        binding.coveredLocationsButton.setOnClickListener(ifCurrentScreen {
+            findNavController().navigate(R.id.find_location_fragment)
+        })
         return binding.root
     }
+
+    /**
+     * A click listener that runs [action] only while this screen is the current one. The buttons
+     * can still be tapped after a choice has navigated away, until the view is replaced.
+     */
+    private fun ifCurrentScreen(action: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isCurrentScreen()) {
+                action(view)
+            }
+        }
+
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 }
